The class this recorder generates lets its user change the TN3270 host, port, model and host codepage after generation, through a setter and getter for each. Whether TN3270E is allowed is different: the recorder's setting is written straight into `initializeTerminal()` as a literal `true` or `false`. The only way to change it is to edit the generated source or re-record. The generated class should treat the TN3270E allowance like the other connection properties: the recorded setting becomes its default, and users can read it and change it before or after the terminal is created.

When the generated class is emitted today, the host, port, model and host codepage each become a private field. The field's initialiser is taken from `Register.coordinatorControl` at generation time. The postamble then gets a public setter and getter for each of those fields. Every setter stores the value and, if `aTerminal` already exists, forwards it to the terminal. `initializeTerminal()` builds the terminal from the fields.

The TN3270E allowance does not follow that pattern. `addInitializeTerminal` calls `Register.coordinatorControl.isTN3270EAllowed()`, turns the result into a string with `Boolean.toString`, and concatenates it into the generated line. The output is `aTerminal.setTN3270EAllowed(true);` or `aTerminal.setTN3270EAllowed(false);`. Because there is no field to hold the value, a user of the generated class has no setter to call before the terminal is created. That gap is the cause.

The fix mirrors the existing properties exactly. In the preamble I compute the same `Boolean.toString(Register.coordinatorControl.isTN3270EAllowed())` value. I emit it as the initialiser of a new generated field, `private boolean     tn3270EAllowed = ...;`, placed right after `hostCodepage` and padded to the same column as the other fields. `initializeTerminal()` then calls `aTerminal.setTN3270EAllowed(tn3270EAllowed);` instead of passing a literal. The recorded choice still decides the default, so a recorded class that nobody reconfigures behaves as it does today.

I considered keeping the literal in `initializeTerminal()` and only adding a setter that writes to `aTerminal`. That would fail for the common case. `getTerminal()` and `init()` create the terminal lazily, so a setter called before creation would have nothing to forward to, and the value would be lost. With a field, the setter works in both orders. That is why the host and port setters are built the same way, and staying consistent with them keeps the generated class predictable.

The setter, `setTN3270EAllowed(boolean)`, copies the shape of `setTN3270Port`. It assigns the field, then forwards the value inside `if ( aTerminal != null )`. The getter is named `isTN3270EAllowed()`, the usual bean form for a boolean and the same name the coordinator uses for this setting. I register both in `generateCode` right after `addGetHostCodepage`, so they land next to the other connection properties and before `initializeTerminal()` and the closing brace. The comment that requires the closing brace to come last stays true.

For the javadoc of the two new generated methods, the other helpers use keys in `Register.kixBundle`. Those keys live in the message bundle, which I am not touching here. Calling `getMRI` with a key that probably does not exist yet risks a failure or a key echoed into the output. So I pass a short plain description to `addJavaDocComment` directly. Moving these descriptions into the bundle can follow later.

The comment above the old value computation says "This should set it to TN3270E_ALLOWED or TN3270E_DISABLED". It describes the literal being built, which no longer happens there. I replace it with a comment explaining that `initializeTerminal()` reads the field, and I keep the "Ignore netname for now." note. The new local in the preamble gets its own comment about being baked in like host and port.

As an example, take a recording made with `isTN3270EAllowed()` returning true. Today the generated source has no TN3270E field, and `initializeTerminal()` contains `aTerminal.setTN3270EAllowed(true);`. After the change, the class gains `private boolean     tn3270EAllowed = true;`. `initializeTerminal()` contains `aTerminal.setTN3270EAllowed(tn3270EAllowed);`, and the postamble gains `setTN3270EAllowed` and `isTN3270EAllowed`. If a caller of the generated class wants false and then calls `getTerminal()`, today there is no `setTN3270EAllowed` to call, and the terminal is still created with true. With the new lines it is created with false. A recording with the setting false gives `= false;`, and the terminal behaves the same as now unless a caller overrides it.

Nothing else in the master generator changes. The order in `getCode` is untouched, and so are `generateAllCode`, the wait-strategy field and the `Coordinator` wiring, which still calls `addChild` twice and then `generateAllCode()`. Setting the allowance on an already connected terminal through the new setter behaves however `Terminal.setTN3270EAllowed` handles it. That matches what the host and port setters already do mid-session and is probably only effective on the next connect.

A test should generate code with the coordinator reporting true and again with false. It should check for the field line with the matching initialiser, for the field-based call inside `initializeTerminal()`, and for exactly one setter and one getter appearing before the final `}`. Ideally it also compiles the output against `Terminal` to confirm the generated class still builds.

@@ -196,6 +196,11 @@
       String javaCpEquiv = CodepageFactory.getCodeFragment(cpString);       
       preambleFrag.addCodeLine("private String      hostCodepage = Terminal." + javaCpEquiv + ";");
 
+      // The TN3270E allowance is baked in like host and port, but the generated class can change
+      // it through its setter before the terminal is created.
+      String tn3270EValue = Boolean.toString(Register.coordinatorControl.isTN3270EAllowed());
+      preambleFrag.addCodeLine("private boolean     tn3270EAllowed = " + tn3270EValue + ";");
+
       int codePathSelection = Register.codeHints.getWaitStrategy();
       // The waitOverride field is emitted for every wait strategy except 1. It takes twice the
       // largest wait any child needs, or the configured interval if that is larger. For example,
@@ -234,6 +239,8 @@
       addGetModel(postambleFrag);
       addSetHostCodepage(postambleFrag);
       addGetHostCodepage(postambleFrag);
+      addSetTN3270EAllowed(postambleFrag);
+      addGetTN3270EAllowed(postambleFrag);
       addInitializeTerminal(postambleFrag);
       // The closing brace of the generated class comes last, so that every method above falls
       // inside it.
@@ -350,11 +357,10 @@
       frag.addCodeLine("aTerminal.setModel(model);");
       frag.addCodeLine("aTerminal.setHostCodepage(hostCodepage);");
 
-      // This should set it to TN3270E_ALLOWED or TN3270E_DISABLED
-      String value = Boolean.toString(Register.coordinatorControl.isTN3270EAllowed());
-
+      // The allowance is read from the generated tn3270EAllowed field, so a call to
+      // setTN3270EAllowed() made before the terminal is created takes effect.
       // Ignore netname for now.
-      frag.addCodeLine("aTerminal.setTN3270EAllowed(" + value + ");");
+      frag.addCodeLine("aTerminal.setTN3270EAllowed(tn3270EAllowed);");
       // This should always be 0 in the code
       frag.addCodeLine("aTerminal.setNetworkInactivityTimeout(0);");
       frag.addCodeLine("}");
@@ -420,6 +426,26 @@
       frag.addJavaDocComment(Register.kixBundle.getMRI("code.getport.desc"));
       frag.addCodeLine("public int getTN3270Port() {");
       frag.addCodeLine("return tn3270Port;");
+      frag.addCodeLine("}");
+      frag.addBlankLine();
+   } 
+
+   private void addSetTN3270EAllowed(CodeFragment frag) {
+      frag.addJavaDocComment("Sets whether the terminal may negotiate TN3270E with the host.");
+      frag.addCodeLine("public void setTN3270EAllowed(boolean tn3270EAllowedIn) {");
+      frag.addCodeLine("tn3270EAllowed = tn3270EAllowedIn;");
+
+      frag.addCodeLine("if ( aTerminal != null ) {");
+      frag.addCodeLine("aTerminal.setTN3270EAllowed(tn3270EAllowed);");
+      frag.addCodeLine("}");
+      frag.addCodeLine("}");
+      frag.addBlankLine();
+   } 
+
+   private void addGetTN3270EAllowed(CodeFragment frag) {
+      frag.addJavaDocComment("Returns whether the terminal may negotiate TN3270E with the host.");
+      frag.addCodeLine("public boolean isTN3270EAllowed() {");
+      frag.addCodeLine("return tn3270EAllowed;");
       frag.addCodeLine("}");
       frag.addBlankLine();
    }
